The second screen cannot say when it was opened. Its date getters, createdDate among them, only give the moment of the call, and nothing is remembered when the screen is created, so a caller cannot find out how long a visitor has been on it.

Please let callers ask the screen for the time it was first opened and for how long it has been open, in milliseconds. Both should survive the system recreating the screen, and the duration should never be negative. Behaviour before creation must be well defined. The existing getters must keep returning what they return today.

The class holds no fields, and onCreate does two things: it hands the bundle to the base class and inflates the second_page layout. Nothing about the moment of creation is kept. The getter whose name comes closest, createdDate, builds a new Date on each call, as its own comment says. If the screen is created at 5000 and someone calls createdDate at 12000, they get 12000. The value 5000 is gone.

So the need is for state, not for another getter of the same sort. Something has to be recorded at the one point where the platform tells us the screen is starting, and that point is onCreate. A single long in milliseconds is enough, because both questions, when it opened and for how long, can be answered from it.

I considered making createdDate return the recorded time, since the name invites it. I decide against that. Its comment promises the moment of the call, and there may well be code that relies on that promise. Silently changing the result of an existing public method is a poor way to add a feature. Instead I add openedDate beside it and extend the comment on createdDate by a sentence, so that a reader who lands on the wrong getter is sent to the right one.

Recording the time in onCreate alone is not sufficient. Android destroys and rebuilds an activity on a rotation, for instance, and the new instance runs onCreate again. A plain field would then restart the count: opened at 5000 and rotated at 9000, the screen would claim to have opened at 9000. The present code passes the bundle on without reading it, and its comment states that first launch and recreation take the same path. That is exactly the part that has to change, along with the comment.

The saved instance state is the natural home for the value. It belongs to this one screen, it is delivered to onCreate as the argument already there, and it goes away when the user really finishes with the screen. A static field would leak between separate openings and would be lost with the process, while preferences would outlive the visit and need clearing. I therefore override onSaveInstanceState, write the long under a private key, and still call the base method so that the platform keeps its own view state.

On the reading side there are two cases with one fallback. A null bundle means a first launch, so the current time is used. With a bundle, I read the key and pass the current time as the default, which covers a bundle that lacks the key, such as one saved before this feature existed. With the values above, the first instance stores 5000, the instance created at 9000 reads 5000 back, and openedDate at 12000 gives 5000, while openMillis gives 7000.

The wall clock can be moved while the screen is up. If it opened at 5000 and the clock is set back to 4000, a bare subtraction gives minus 1000, which no caller expects from a duration. I clamp the result at 0. A monotonic clock would measure the interval more faithfully, but it would need a second saved value beside the one openedDate requires, and the two answers could then contradict each other. For a screen of this size I prefer one stored moment and a documented floor. The cost is that a clock change in either direction still shifts the duration, and I accept it.

There is also the time before onCreate has run. A default of zero in the field would make openedDate return the epoch, which looks like a real date. I start the field at a named marker of minus 1 instead; openedDate then returns null and openMillis returns 0. Null is honest here, since there is no opening moment to report, and the comments on both methods say so. openedDate builds a fresh Date from the long on every call, so a caller who alters the returned object cannot disturb the stored time.

In onCreate the base call stays first, and the time is settled before the layout is inflated, so anything that runs during inflation and asks the activity already gets a sensible answer. The description at the top of the file also has to change, because it claims that the class has no fields and that creation does nothing beyond inflating the layout. It also speaks of getters as all returning the current moment, which is no longer true of every one.

A test should create the screen with a null bundle and check that openedDate falls between clock readings taken before and after. It should save the state, create a second instance from it and expect the same date, then create one from an empty bundle and expect the current time. Further cases worth pinning down are null and 0 on an instance that was never created, and 0 when the stored moment lies in the future. createdDate should still give the time of the call.

@@ -1,8 +1,9 @@
 /*
- * Backs a second Android screen that, when created, inflates the second_page layout and does
- * nothing else. The class has no fields, so its other members share no state. Clock checks print
- * one of three decoded messages depending on how two readings compare. Some methods loop ten times
- * with empty bodies, some always throw an unchecked exception, and getters return a new Date for
+ * Backs a second Android screen that, when created, inflates the second_page layout and records
+ * when it was first opened. That moment is the only state held; it survives recreation through the
+ * saved instance state and is read by openedDate and openMillis. Clock checks print one of three
+ * decoded messages depending on how two readings compare. Some methods loop ten times with empty
+ * bodies, some always throw an unchecked exception, and the other getters return a new Date for
  * the current moment. Static print helpers ignore their argument and write one fixed decoded line
  * to standard output.
  */
@@ -19,6 +20,15 @@
 
 public class SecondPageActivity extends Activity {
 
+    // Key of the opening time in the saved instance state.
+    private static final String STATE_OPENED_AT = "opened_at_millis";
+
+    // Marks a screen whose onCreate has not run yet.
+    private static final long NOT_OPENED = -1L;
+
+    // Wall clock time of the first onCreate, carried over when the screen is recreated.
+    private long openedAtMillis = NOT_OPENED;
+
     /**
      * Always ends by throwing: the checked Exception is caught immediately and rethrown wrapped in
      * a RuntimeException carrying it as the cause.
@@ -105,10 +115,21 @@
 
     /**
      * Creates a new Date for the moment of the call; nothing is cached, so each call gives a later
-     * or equal time.
+     * or equal time. For the moment the screen was opened, use openedDate.
      */
     public Date createdDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment this screen was first opened, which stays the same when the system
+     * recreates it. Returns null before onCreate has run.
+     */
+    public Date openedDate() {
+        if (openedAtMillis == NOT_OPENED) {
+            return null;
+        }
+        return new Date(openedAtMillis);
     }
 
     public void suspendTask() {
@@ -193,15 +214,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The Activity base setup must come first. The bundle is handed on unread, so first launch
-        // and recreation take the same path.
+        // The Activity base setup must come first.
         super.onCreate(savedInstanceState);
+        // A first launch starts from now. A recreated screen keeps its earlier opening time, or
+        // starts from now if the bundle holds none.
+        long now = System.currentTimeMillis();
+        openedAtMillis = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
         // Inflates R.layout.second_page for this screen. No other member of the class is called
         // here.
         setContentView(R.layout.second_page);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
     public Date pendingDate() {
         return new Date();
     }
@@ -250,6 +282,17 @@
         }
     }
 
+    /**
+     * Tells how long this screen has been open, in milliseconds, counted from openedDate. Gives 0
+     * before onCreate has run, and when the clock was set back past the opening moment.
+     */
+    public long openMillis() {
+        if (openedAtMillis == NOT_OPENED) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - openedAtMillis);
+    }
+
     public Date frameTime() {
         return new Date();
     }
